When an item is printed as script text, every string value comes out as one literal on one line, however long it is and however many line breaks it holds. A query or script body kept in a property becomes a single very wide line that is hard to read, review or compare. Let callers of the text output ask for long and multi-line strings to be laid out over several indented lines, while the text remains valid script that evaluates to exactly the same string. One-line output and output without the request must stay as they are.

The string variant of textContentAddProp passes the value to appendString, and appendString gets only the output and the value. It writes a quote, walks the value from its first character to its last, and writes the closing quote. Neither the text options nor the level reach it, so it has no means of laying a value out differently. Everything between the two quotes lands on one physical line.

For short captions that is right. For a value that is itself a text of many lines it is not: a script literal in double quotes cannot hold a raw line break, so each break has to appear as an escape, and forty lines of query become one line of output. Changing one word in such a value then shows up as a change to the whole line when two printed versions are compared.

The output already has a channel for this kind of wish, the textOptions integer, where option 1 stands for one-line mode and option 8 for a separating space. A further bit fits how callers already talk to storeTextContent, and it leaves that signature and all its implementations alone. I make the bit a public constant, TEXT_SPLIT_STRINGS, because callers outside the package have to pass it. Making the layout unconditional would be simpler, but it would alter every text printed today, and the tests that print items with given options probably compare exact text.

The bit needs a value nobody uses. I take 0x10000, well away from the low bits that the text helpers look at. The class implements DConstants, and other printers may test bits of their own, so it still has to be checked that none of them gives this one a meaning. The distance from the low bits makes a clash unlikely, not impossible.

The next question is what a split string looks like in script. Adding literals with plus signs is the obvious form, but a value of several thousand lines gives an equally deep left-nested expression, and a script engine that walks such a tree recursively can run out of stack. Depending on the engine, the sum may also be an internal string type instead of a plain string, which code that takes script values back may not expect. An array of literals followed by join with an empty separator stays flat however many pieces there are, and it gives an ordinary string.

A backslash at the end of a physical line would be the other candidate, since it continues a literal on the next line. I reject it because the indentation of the next line becomes part of the value, so the pieces would have to start at the left margin. With the array each piece is a complete literal, and the tabs stand outside the quotes where they mean nothing.

Joining with an empty separator also means that each piece carries its own line ending. I prefer that to joining with a newline, because a value may mix endings. A piece ends after a line feed, after a carriage return with its line feed, or after a lone carriage return. Nothing is normalised, so the concatenated pieces are the original characters in the original order.

Line breaks alone do not help with a long statement stored on one line, so a piece is also cut once it reaches a hundred characters of the value. The cut goes after the last space or tab that follows something non-blank; ignoring leading indentation avoids a piece made only of blanks in front of a long word. Where there is no such place the cut falls at the limit itself, moved back by one if it would separate the two halves of a surrogate pair. The line break is examined before the limit, so a line of exactly a hundred characters keeps its ending in the same piece.

Take the value "select a", a line feed, "from b", printed at level 1. Under the present lines the property name is followed by the single literal "select a\nfrom b". With the new option the name is followed by an opening bracket, then a line with two tabs and "select a\n" and a comma, then a line with two tabs and "from b", then a line with one tab and ].join(""). The first piece ends at index 9, the second at 15, which is the length of the value, and the join restores the same 15 characters.

A value with nothing to split should look as it does now even with the option on. The test is whether the first piece already covers the whole value. For "abc" the piece ends at 3, which is the length, and the plain literal is printed. The same holds for "abc" with one trailing line feed, where the piece ends at 4. An empty string gives 0 against a length of 0 and prints as two quotes, and null goes to the existing method, which writes null.

One-line mode has to win over the new option. Splitting without new lines would only add brackets and a join to a line that cannot become more readable, so when option 1 is set the string is printed as a single literal. I state this in the comment on the text helpers, since that is where option 1 is described.

For the code, the existing two-argument appendString keeps its signature and its result, because other printers in the package may call it directly. Its loop moves into a method that takes a start and an end, so the whole literal and a single piece go through the same escaping and cannot drift apart. A second appendString takes the options and the level and decides between the two layouts, and textContentAddProp calls that one. The comma that callers append after a property still follows the complete value, behind the closing parenthesis of the join.

The option reaches only strings printed through textContentAddProp, or through the new overload. A printer that calls the short appendString, or that builds its own text the way RawObject does for its hex data, is unaffected. That seems right for a first step: raw bytes gain little readability from being cut up, and any other printer with a level at hand can move to the overload later.

A test should pin the exact text of the two-line value above with the option, without it, and with option 1 also set, where the last two must be the same literal apart from the spacing that one-line mode brings. Beyond that I want round trips that evaluate the printed text and compare with the source: mixed line endings, a hundred-character line followed by a line feed, a long run without spaces, and a surrogate pair lying across the limit. Quotes and backslashes near a cut belong there too, since pieces are cut on the value before escaping and an escape can therefore never be divided.

@@ -14,8 +14,18 @@
  * Root of the metadata object tree. An item reads itself from the tagged format, writes itself
  * back, prints itself as script text (`dsl({...})`) and loads itself from a script object. It is a
  * script object itself, so the script library can hand items to scripts and take them back.
+ * Long and multi-line strings can be printed over several lines, see TEXT_SPLIT_STRINGS.
  */
 public abstract class DItem extends ScriptableObject implements DConstants {
+
+    /**
+     * Text option: a long or multi-line string is printed in pieces, one to a line, as an array of
+     * literals that the script joins back into the same string. Has no effect in one-line mode.
+     */
+    public static final int TEXT_SPLIT_STRINGS = 0x10000;
+
+    /** the length at which a piece of a split string is cut, a line break at its end not counted */
+    private static final int MAX_PIECE_LENGTH = 100;
 
     /** the script function whose call prints and builds this item, e.g. "MtdForm.edit" */
     protected String dsl;
@@ -100,6 +110,11 @@
     }
 
     /**
+     * Prints the content as script text.
+     *
+     * @param textOptions the options that the text helpers below take, TEXT_SPLIT_STRINGS among them
+     * @param level the number of tabs that a new line is indented by
+     * @param needComma whether a comma follows the printed text
      * @return the number of properties printed
      */
     public abstract int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma);
@@ -144,7 +159,9 @@
     }
 
     // Text helpers. Text option 1 is one-line mode, where option 8 asks for a separating space;
-    // otherwise a shift starts a new line, indented by level tabs.
+    // otherwise a shift starts a new line, indented by level tabs. TEXT_SPLIT_STRINGS lays long and
+    // multi-line strings out over several lines, indented one tab deeper than their property; in
+    // one-line mode it is ignored.
 
     private static boolean atLineStart(StringBuilder out) {
         return out.length() == 0 || out.charAt(out.length() - 1) == '\n';
@@ -213,7 +230,7 @@
     }
 
     protected static StringBuilder textContentAddProp(int textOptions, StringBuilder out, int level, String name, String value) {
-        return appendString(addPropName(textOptions, out, level, name), value);
+        return appendString(textOptions, addPropName(textOptions, out, level, name), level, value);
     }
 
     protected static StringBuilder textContentAddHexProp(int textOptions, StringBuilder out, int level, String name, int value) {
@@ -250,7 +267,15 @@
             return out.append("null");
         }
         out.append('"');
-        for (int i = 0; i < value.length(); i++) {
+        return appendEscaped(out, value, 0, value.length()).append('"');
+    }
+
+    /**
+     * The characters from start up to, not including, end as they stand inside a literal in double
+     * quotes; the quotes themselves are left to the caller.
+     */
+    private static StringBuilder appendEscaped(StringBuilder out, String value, int start, int end) {
+        for (int i = start; i < end; i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '"': out.append("\\\""); break;
@@ -266,6 +291,66 @@
                     }
             }
         }
-        return out.append('"');
+        return out;
+    }
+
+    /**
+     * A string as a script value: with TEXT_SPLIT_STRINGS a string of more than one piece is printed
+     * as an array of literals and a join, any other string as a single literal; null as null.
+     */
+    static StringBuilder appendString(int textOptions, StringBuilder out, int level, String value) {
+        if (!isPrintedInPieces(textOptions, value)) {
+            return appendString(out, value);
+        }
+        out.append('[');
+        int start = 0;
+        while (start < value.length()) {
+            int end = pieceEnd(value, start);
+            addComma(out, start > 0);
+            addTextShiftLn(textOptions, out, level + 1).append('"');
+            appendEscaped(out, value, start, end).append('"');
+            start = end;
+        }
+        return addTextShiftLn(textOptions, out, level).append("].join(\"\")");
+    }
+
+    private static boolean isPrintedInPieces(int textOptions, String value) {
+        if ((textOptions & TEXT_SPLIT_STRINGS) == 0 || (textOptions & 1) != 0) {
+            return false;
+        }
+        return value != null && pieceEnd(value, 0) < value.length();
+    }
+
+    /**
+     * Finds the end of the piece that begins at start. A piece ends after a line break, which stays
+     * with its line; a line that is too long is cut after a blank, or at the limit if it has none.
+     */
+    private static int pieceEnd(String value, int start) {
+        int afterBlank = -1;
+        boolean inIndent = true;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                boolean withLineFeed = i + 1 < value.length() && value.charAt(i + 1) == '\n';
+                return withLineFeed ? i + 2 : i + 1;
+            }
+            if (i - start >= MAX_PIECE_LENGTH) {
+                if (afterBlank != -1) {
+                    return afterBlank;
+                }
+                // keep the two halves of a surrogate pair together
+                boolean insidePair = Character.isSurrogatePair(value.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c != ' ' && c != '\t') {
+                inIndent = false;
+            } else if (!inIndent) {
+                afterBlank = i + 1;
+            }
+        }
+        return value.length();
     }
 }
